The surroundings-tab test checks less than it appears to. The numbering and nearest-first ordering are checked only on the rows the list has laid out, so rows further down are never looked at. Only the first nearby marker's icon is checked. Nothing shows that markers are not drawn a second time once the page has settled, and the leaving test clicks back without confirming that the page closes. The test should cover every nearby row and marker, catch duplicate drawing, and confirm that back closes the page, so these regressions fail visibly.

Today `areaMapAndNearbyPlacesNearestFirst` waits until the adapter has rows and the map holds one centre marker plus `Math.min(10, count)` nearby markers. It then walks `list.getChildCount()` children with `list.getChildAt(i)`. A ListView only has children for the rows it has laid out. Under Robolectric that is probably just what fits in the default window, so a stub reply with many nearby places has its lower rows unchecked. A row numbered wrongly, or a distance out of order, below the fold would pass.

The marker check has the same shape. Overlay 0 is checked for `icon_gcoding`, and only overlay 1 is checked for `icon_marka`. With eight nearby places the map holds nine overlays, and overlays 2 through 8 could carry any icon without the test noticing.

I want the ordering check to cover every row the adapter holds. The cleanest way is to ask the adapter for each row's view directly with `getView(position, null, list)` and read the same three text views from it. This builds the row exactly as the list would, without relying on layout. I put that in a small `rowAt` helper next to `text`, and loop to `adapter.getCount()` instead of `list.getChildCount()`. Apart from fetching the row through `rowAt`, the body of the loop stays the same. Numbering is `i + 1`, the range text must start with 约 and end with 公里, the number between them must not be below the previous one, and the description must not be empty.

The alternative is to scroll the list and re-read children. That depends on layout and recycling, and it is harder to reason about in a headless test. Reading the adapter is deterministic.

I keep the final `assertTrue(list.getChildCount() > 1)` as it stands. Switching it to the adapter count would not be stricter, since the child count can never exceed the adapter count. The existing check already guarantees that at least two rows exist for the ordering comparison. Its comment still holds.

For the markers, I replace the single overlay-1 assertion with a loop from index 1 to `map.getOverlays().size()` that expects `icon_marka` on each. Because the wait already pinned the size to 1 + min(10, count), the loop covers exactly the nearby markers. With three places it checks overlays 1 to 3. With fourteen places there are eleven overlays, and it checks overlays 1 to 10. Today both cases check only overlay 1.

The next gap is duplicate drawing. The first test stops as soon as the overlay count reaches the expected size. If the page draws the nearby markers again, for example because a second reply arrives or a callback fires twice, the count would grow past that size only after the test has finished asserting. A new case `nearbyMarkersAreDrawnOnlyOnce` opens area 51, waits the same way, and records the overlay and row counts. It then polls wall time for 1.5 seconds, as `repliesAfterLeavingDrawNothing` does, and asserts that both counts are unchanged. It also checks that the page is not finishing, so a page that quietly closes itself during that window fails too. The 1.5 second window is the same one the leaving test already trusts for late replies.

The leaving test builds its own Intent, duplicating the extras in `open`. Since I am adding a third place that builds the page, I pull the construction into a private `intent(areaId)` helper with the same `scenicareaId` and `type` "0" extras. `open` builds its activity from that helper, and the leaving test passes `intent("51")` to `Robolectric.buildActivity`. The extras are identical, so what the activity receives does not change.

While there, the leaving test clicks `iv_head_back` and then drives pause, stop and destroy itself, but never checks what the click did. Its own comment says the back button leaves the page, so right after the click I assert `page.get().isFinishing()`. The lifecycle calls that follow still run as before. This pins that the back arrow finishes the activity, rather than letting the controller's destroy hide a broken button.

I also need the `ListAdapter` import for the adapter local. The header comment has to be brought in line: it should now say that every list row is checked rather than implying only the visible ones, that every nearby marker's icon is checked, that a settled page draws nothing twice, and that back closes the page. The comment above the centre marker check becomes a statement about every later overlay rather than only "nearby places use icon_marka". That is still true, but it now matches the loop.

Edge cases: if the stub returns a single place, the adapter loop runs once, and the untouched `getChildCount() > 1` assertion fails as it did before, so that behaviour is kept. Calling `getView` with a null convert view forces a fresh inflate per position. That costs a little but avoids any recycled-view confusion. The unknown-id test is untouched apart from a new test now sitting above it.

@@ -1,9 +1,11 @@
 /*
- * Opens the surroundings tab for area 51 against the stub server and checks its Baidu map and
+ * Opens the surroundings tab for area 51 against the stub server and checks its map and
  * nearby-place list. The map centres on the area with a centre marker first, then adds one marker
- * per nearby place, up to ten. The list rows are numbered from 1, and their distances never
- * decrease. A second test destroys the page and checks that replies arriving later add no
- * overlays. A third expects a toast and the page closing for an unknown id.
+ * per nearby place, up to ten, each with the nearby-place icon. Every row the adapter holds, not
+ * only the laid-out ones, is numbered from 1, and their distances never decrease. Another test
+ * waits after drawing and checks that nothing is drawn twice. Another leaves through the back
+ * button, checks the page closes, and that replies arriving later add no overlays. The last
+ * expects a toast and the page closing for an unknown id.
  */
 package com.norlaza.itp.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,18 @@
 		TestSupport.server();
 	}
 
+	private static Intent intent(String areaId) {
+		return new Intent(RuntimeEnvironment.getApplication(), ScenicPerimeterActivity.class)
+				.putExtra("scenicareaId", areaId).putExtra("type", "0");
+	}
+
 	private static ScenicPerimeterActivity open(String areaId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicPerimeterActivity.class)
-				.putExtra("scenicareaId", areaId).putExtra("type", "0");
-		return Robolectric.buildActivity(ScenicPerimeterActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ScenicPerimeterActivity.class, intent(areaId)).setup().get();
+	}
+
+	/** Builds the row for any adapter position, including rows the list has not laid out. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View root, int id) {
@@ -61,16 +72,20 @@
 		assertEquals("鼓浪屿", ((TextView) activity.findViewById(R.id.iv_head_title)).getText().toString());
 		assertEquals(24.447569, map.getMapStatusUpdate().getTarget().latitude, 1e-9);
 		assertEquals(118.071842, map.getMapStatusUpdate().getTarget().longitude, 1e-9);
-		// Overlay 0 is the centre marker and uses icon_gcoding; nearby places use icon_marka.
+		// Overlay 0 is the centre marker and uses icon_gcoding; every later overlay is a nearby
+		// place and uses icon_marka.
 		MarkerOptions centre = (MarkerOptions) map.getOverlays().get(0);
 		assertEquals(R.drawable.icon_gcoding, centre.getIcon().getResourceId());
-		assertEquals(R.drawable.icon_marka, ((MarkerOptions) map.getOverlays().get(1)).getIcon().getResourceId());
+		for (int i = 1; i < map.getOverlays().size(); i++) {
+			assertEquals(R.drawable.icon_marka, ((MarkerOptions) map.getOverlays().get(i)).getIcon().getResourceId());
+		}
 
 		// Starting at -1 lets the first distance, which is never negative, pass the ordering
-		// check.
+		// check. Every adapter row is checked, not only the children the list has laid out.
+		ListAdapter adapter = list.getAdapter();
 		double last = -1;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = rowAt(list, i);
 			assertEquals(String.valueOf(i + 1), text(row, R.id.tv_spotsName_id));
 			String range = text(row, R.id.tv_spotsmi);
 			assertTrue(range, range.startsWith("约") && range.endsWith("公里"));
@@ -87,13 +102,12 @@
 
 	@Test
 	public void repliesAfterLeavingDrawNothing() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicPerimeterActivity.class)
-				.putExtra("scenicareaId", "51").putExtra("type", "0");
 		// The controller is kept so the test can drive the rest of the lifecycle itself.
-		ActivityController<ScenicPerimeterActivity> page = Robolectric.buildActivity(ScenicPerimeterActivity.class, intent).setup();
+		ActivityController<ScenicPerimeterActivity> page = Robolectric.buildActivity(ScenicPerimeterActivity.class, intent("51")).setup();
 		final BaiduMap map = ((MapView) page.get().findViewById(R.id.baidumapView)).getMap();
 		// 返回离开页面，之后到的应答不再往已销毁的地图上加标记
 		page.get().findViewById(R.id.iv_head_back).performClick();
+		assertTrue(page.get().isFinishing());
 		page.pause().stop().destroy();
 		// Records what was drawn at destruction; any growth after this would come from late
 		// replies.
@@ -105,6 +119,24 @@
 	}
 
 	@Test
+	public void nearbyMarkersAreDrawnOnlyOnce() {
+		final ScenicPerimeterActivity activity = open("51");
+		final BaiduMap map = ((MapView) activity.findViewById(R.id.baidumapView)).getMap();
+		final ListView list = (ListView) activity.findViewById(R.id.info_list_id);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0
+				&& map.getOverlays().size() == 1 + Math.min(10, list.getAdapter().getCount()));
+		// Records the settled page; any growth after this would mean markers or rows were added twice.
+		final int drawn = map.getOverlays().size();
+		final int rows = list.getAdapter().getCount();
+		final long end = System.currentTimeMillis() + 1500;
+		// Polls wall time for 1.5 seconds so that any repeated reply gets the chance to be delivered.
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(drawn, map.getOverlays().size());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void unknownScenicIsToldAndClosed() {
 		final ScenicPerimeterActivity activity = open("99999");
 		TestSupport.waitFor(() -> activity.isFinishing());
